Converting a generic trigger into a non-HTTP trigger fails outright when the schedule is not held as a string, or when the payload arrives as JSON text instead of a nested object. One such value costs the caller the whole trigger. A non-string schedule should be carried over in its string form, and a payload written as JSON object text should give the same result as the equivalent nested object. A blank payload should count as absent. A payload that is not a JSON object should be logged and left out, with the trigger still converted.

The property map behind a Trigger is typed as Object values, so the conversion to NonHttpTrigger cannot assume much about what sits under a key. For the two settings that go into TriggerSpec it assumes a great deal. The schedule is cast straight to String, and the payload is serialised with JSON.toJSONString and then parsed with JSONObject.parseObject, which only makes sense if the serialised value is an object.

The schedule case is the simpler one. If the map holds the Integer 5 under the schedule key, the null check passes and the cast throws ClassCastException, so the method never reaches setSpec and never returns a bean. With String.valueOf the same input gives the schedule "5". A value that is already a String comes out of String.valueOf unchanged, so an ordinary cron expression is stored exactly as it is today.

The payload case is less obvious. Suppose the map holds the text {"n":1} as a String. Serialising a String quotes and escapes it, so what gets parsed is a JSON string literal that happens to contain braces, not an object. parseObject cannot turn that into a JSONObject and throws. The author of the trigger wrote perfectly good JSON and loses the whole trigger because of the extra layer of quoting. Under the new lines the text is parsed as it stands, gives an object with one key, and the spec receives n="1", which is also what a nested map with n set to 1 gives.

So the cause is one missing distinction: text needs to be parsed, anything else needs to be serialised first. I put that in a small helper, toPayloadObject, which returns a JSONObject or null, and I let toHashMap take a JSONObject and do nothing but the flattening. Keeping both jobs in toHashMap would force it to return either null or an empty map for an unusable payload, and an empty map would blur the difference between a payload of {} and no payload at all. With the split, {} still reaches setPayload as an empty map, and an absent payload still leaves the setter uncalled.

A payload can also be something that never becomes an object: the text hello, the text [1,2], a List, or a bare number. I considered letting these keep throwing, since a wrong payload is arguably worth stopping for. Against that, the conversion already treats the payload as optional, and the reflective copying done by setPlainProperty probably logs a bad value and carries on, which I still want to confirm. Following the same rule for the spec makes the method predictable: the bad setting is left out, an error goes to the log, and the type, switch, name and schedule survive. Another route would be to wrap plain text under some made-up key, but that invents a payload nobody wrote and the function on the other end would have no idea what to do with it.

Blank text deserves its own branch. An empty payload field most naturally means that there is no payload, so I return null for it without logging. Today it fails like any other String, because the serialised form is a pair of quotes and not an object.

For the parse itself I use JSON.parse with an instanceof check instead of parseObject. That way a valid but non-object document is recognised by its type and not by whichever exception the cast happens to raise. Malformed text still makes the parser throw, and I catch RuntimeException there because a parser fed arbitrary text may fail with more than its own exception class. The try block covers only the parse, so a failure while serialising a bean payload still surfaces as it does now.

The log messages say what went wrong but leave out both the payload and the parser exception. Parser messages can quote pieces of the input, and a payload is user data that has no business in a log. The cost is that the position of a syntax error is not recorded, which I accept for a field that is normally short.

FunctionService calls toNonHttpTrigger with a trigger and a function ID, and neither the signature nor the return type changes. Maps and beans passed as payloads still go through serialisation, parsing and getString per key, so they flatten to the same strings. The one difference a caller can notice is that inputs which used to throw now return a bean, possibly without a payload. The opening comment and the method's Javadoc should state that rule.

A test should pin the Integer schedule giving "5", and the text {"n":1,"a":{"b":2}} giving the same payload map as the equivalent nested map, with a held as the string {"b":2}. It should also check that hello, [1,2] and a List each leave the payload unset while the schedule is still present, and that blank text behaves like a missing key.

@@ -4,7 +4,9 @@
  * entries into the typed beans by reflection. Each TriggerPropertyEnum constant pairs a map key
  * with a bean property and a value kind, and setPlainProperty builds and invokes the matching
  * setter. The reverse methods fill a new property map directly from getters. Schedule and payload
- * go into a nested TriggerSpec instead of through reflection.
+ * go into a nested TriggerSpec instead of through reflection: the schedule is stored in its string
+ * form, and the payload may be an object or JSON object text. A payload of any other shape is
+ * logged and left out.
  */
 package com.huawei.deveco.projectmgmt.agc.util;
 
@@ -72,6 +74,9 @@
     /**
      * Model to Model
      * 将Trigger转换为NonHttpTrigger
+     * <p>
+     * A payload that is not a JSON object does not stop the conversion; the spec is then attached
+     * without a payload.
      *
      * @param trigger    触发器
      * @param functionId 函数ID
@@ -92,15 +97,16 @@
 
         // A spec object is always attached, even when neither schedule nor payload is present.
         TriggerSpec triggerSpec = new TriggerSpec();
-        if (properties.get(TriggerPropertyEnum.SCHEDULE.jsonName) != null) {
-            // Schedule is cast straight to String, so a non-string value here throws
-            // ClassCastException.
-            triggerSpec.setSchedule((String) properties.get(TriggerPropertyEnum.SCHEDULE.jsonName));
-        }
-        if (properties.get(TriggerPropertyEnum.PAYLOAD.jsonName) != null) {
+        Object schedule = properties.get(TriggerPropertyEnum.SCHEDULE.jsonName);
+        if (schedule != null) {
+            // Any value is stored as its string form, so Integer 5 becomes "5".
+            triggerSpec.setSchedule(String.valueOf(schedule));
+        }
+        JSONObject payload = toPayloadObject(properties.get(TriggerPropertyEnum.PAYLOAD.jsonName));
+        if (payload != null) {
             // The payload is flattened to string values: {"n": 1, "a": {"b": 2}} becomes n="1" and
             // a="{\"b\":2}".
-            triggerSpec.setPayload(toHashMap(properties.get(TriggerPropertyEnum.PAYLOAD.jsonName)));
+            triggerSpec.setPayload(toHashMap(payload));
         }
         nonHttpTrigger.setSpec(triggerSpec);
 
@@ -159,11 +165,35 @@
         return trigger;
     }
 
-    private static Map<String, String> toHashMap(Object object) {
+    /**
+     * Reads a payload value as a JSON object. Gives null when the payload is absent or blank, and
+     * also, after logging, when it is not a JSON object.
+     */
+    private static JSONObject toPayloadObject(Object payload) {
+        if (payload == null) {
+            return null;
+        }
+        // Text is taken as JSON already; serialising it again would only quote it. A map or a bean
+        // goes through JSON text, so that either becomes a JSONObject.
+        String payloadText = payload instanceof String ? (String) payload : JSON.toJSONString(payload);
+        if (StringUtils.isBlank(payloadText)) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(payloadText);
+            if (parsed instanceof JSONObject) {
+                return (JSONObject) parsed;
+            }
+            LOGGER.error("trigger payload is not a JSON object, skip it");
+        } catch (RuntimeException e) {
+            // The parser message may quote the payload, so the exception is not logged.
+            LOGGER.error("trigger payload is not valid JSON, skip it");
+        }
+        return null;
+    }
+
+    private static Map<String, String> toHashMap(JSONObject jsonObject) {
         HashMap<String, String> data = new HashMap<>();
-        // Round-trips the object through JSON text, so a map or a bean alike becomes a JSONObject
-        // whose values can be read as strings.
-        JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(object));
         Set<String> keySet = jsonObject.keySet();
         keySet.forEach(key -> data.put(key, jsonObject.getString(key)));
         return data;
